Turning a validation result into a cart list always includes every item, even those with nothing in stock. Let a caller ask for in-stock items only, with no supplier group left empty, so a screen can show just what is orderable. Existing calls must give the same result.

Today convert(data) loops over data.validateAvailabilityForStore.items and looks up a group by item.distributor.code for each one. Nothing in front of that loop looks at stock, so an item with zero units takes part in the grouping exactly like an available one. A caller that wants only orderable goods has to take the finished supplier groups apart afterwards and remember to discard any that end up empty.

I prefer to narrow the items before the loop. Filtering afterwards would mean pruning each group and then the list of groups, with the map still pointing at suppliers that no longer matter. If unavailable items never reach the grouping, a supplier with nothing in stock never gets a group. The choice is a Boolean parameter that defaults to false, because CartCheckoutRepository and CartRepository both call convert(response) with one argument, and those calls must compile and get the full list as before.

Missing stock data needs a decision. I count it as zero units, so such an item is left out when only in-stock items are wanted. The item conversion probably reads absent stock the same way for its quantity, which still has to be checked, but keeping an item whose availability is unknown would defeat the request anyway. Group order also deserves a mention: suppliers stay in order of first appearance, but among the items that remain, so a supplier whose first item is out of stock can move back.

Take items from distributors A, B, A with 0, 4 and 3 units. The present lines yield A with two items, then B with one, and the default keeps that. With in-stock only, the result is B with one item, then A with one. If the last item has no stock data instead of 3 units, only B remains. A test should pin down both cases, the unchanged one-argument call, and an empty supplier list when every item is out of stock.

@@ -38,7 +38,15 @@
         return map
     }
 
-    fun convert(data: ValidateProductsQuery.Data): CartListResponse {
+    /**
+     * With inStockOnly set, items without units in stock are left out before grouping, so a
+     * supplier with nothing in stock gets no group and suppliers are ordered by their first
+     * remaining item. By default every item is kept.
+     */
+    fun convert(
+        data: ValidateProductsQuery.Data,
+        inStockOnly: Boolean = false,
+    ): CartListResponse {
         // The list keeps suppliers in the order they first appear, while the map finds an existing
         // group by code, so items from distributors A, B, A yield groups A (2 items) then B (1
         // item).
@@ -46,7 +54,16 @@
         // Items are grouped per distributor code
         val map = hashMapOf<String, CartListResponse.VariantsForSupplier>()
 
-        data.validateAvailabilityForStore.items.forEach { item ->
+        // Missing stock data counts as zero units.
+        val validatedItems = if (inStockOnly) {
+            data.validateAvailabilityForStore.items.filter { item ->
+                (item.stock?.inStockUnits ?: 0) > 0
+            }
+        } else {
+            data.validateAvailabilityForStore.items
+        }
+
+        validatedItems.forEach { item ->
             val model = map[item.distributor.code]
             if (model != null) {
                 // The group's supplier id was set from this same distributor code, so every item
